The wizard dialog fails badly when a page or the setup misbehaves. If a page's hidePanel() throws while the user cancels or closes the window, the dialog is never disposed, so it cannot be closed at all. An exception from any page callback arrives without saying which page or step failed. A failing prepareShowPanel() leaves the wizard pointing at a page it never displayed. Showing a wizard with no pages gives a bare index error. Reusing a page name or page object silently breaks navigation. These mistakes should be reported clearly and should leave the wizard usable.

JWizard drives its pages through four callbacks: prepareHidePanel() and hidePanel() when leaving a page, and prepareShowPanel() and showPanel() when entering one. None of these calls is guarded. Whatever a page throws goes straight up through the button listener or through setVisible, and the wizard's own state at that moment is whatever it had reached. This is the root of most of the weak spots.

The worst case is cancel(). It sets action to BACKWARD, calls hidePanel() on the current page, and only then calls dispose(). The window has DO_NOTHING_ON_CLOSE and routes windowClosing to the same cancel(). If the page's hidePanel() throws, dispose() is never reached, and both the Cancel button and the window's close box fail the same way every time. The user is left with a modal-looking dialog that cannot be dismissed. So dispose() has to run no matter what hidePanel() does. A finally block says exactly that. The exception still propagates, so the fault isn't hidden.

The second problem is in enter(). It assigns current = index before calling prepareShowPanel(). If prepareShowPanel() throws, current already names the new page while the CardLayout still shows the old one. The next Next press then calls prepareHidePanel() on a page the user never saw. On the very first setVisible(true) it is worse. current becomes 0, the exception escapes, and a later setVisible(true) skips enter(0) because current is no longer negative. The first page is then shown without ever having been prepared. Assigning current only after prepareShowPanel() succeeds fixes both cases. On a failed forward step, current stays on the previous page, and pressing Next again simply retries the whole transition. On a failed first show, current stays at -1 and the next setVisible(true) tries again.

Third, the exceptions themselves carry no context. A NullPointerException from deep inside some page's showPanel() says nothing about which of the three pages (in the open-CSI wizard: "FP", "SelectCSI", "ConnectCSI") or which step was running. I want each callback failure rethrown as an IllegalStateException whose message names the page and the step, with the original as its cause. An example message is: Wizard page 'SelectCSI' failed in prepareShowPanel(). One small private helper builds that exception, so the five call sites stay one line each in their catch blocks. I catch only RuntimeException. The callbacks declare no checked exceptions, and Errors should not be rewrapped.

I considered catching the exceptions in navigate() and just logging them, keeping the wizard on the current page. That would swallow real bugs, and the file does no logging anywhere. Wrapping and rethrowing keeps today's behaviour of failing loudly, only with a better message and consistent state. I also considered rolling back hidePanel() when the next page fails to prepare. There is no callback for "re-show without preparing", so that would invent lifecycle semantics the pages do not expect. Retrying via Next is enough.

Fourth, setVisible(true) on a wizard with no pages reaches enter(0), which calls pages.get(0) on an empty list. The caller gets an IndexOutOfBoundsException about "Index: 0, Size: 0" coming from ArrayList, which doesn't point at the real mistake. An explicit check before enter(0) throws an IllegalStateException saying the wizard has no pages and must have them added with addPanel() before it is shown. Since pages can only be added, an empty list at that point is always a programming error.

Fifth, addPanel() mutates three things before CardLayout gets a say: the page's wizard reference, the page's name, and the pages list. A null name does not make jPanelPages.add throw, because CardLayout treats a null constraint as an empty string. The page itself keeps a null name, so the list and the card panel disagree. A duplicate name is worse because nothing fails. CardLayout maps the name to the newer component while pages holds both, and enter() on the first of them shows the second card. Adding the same panel object twice re-parents it and leaves two list entries for one card. All three are detected up front, before anything is touched, with IllegalArgumentExceptions that name the offending page. I only reject a null name, not an empty one, because CardLayout accepts "" and I don't want to forbid something that works today. I also leave out a null-panel check. That case already fails immediately in panel.setJWizard(this), before any state changes.

For callers that pass distinct non-null names and distinct panels, which is how the wizards in the program use it, nothing changes. addPanel("FP", fp) followed by the other two pages behaves exactly as now, and navigation, button texts and action values are untouched. The class comment's statement that Cancel and closing only call hidePanel() remains true. The addPanel javadoc gains @throws lines for the new checks.

Tests should pin down these cases. With a page whose hidePanel() throws, pressing Cancel must still leave the dialog disposed (isDisplayable() false), and the thrown exception must mention that page's name and hidePanel. With a second page whose prepareShowPanel() throws, pressing Next must propagate an exception naming that page. A following Next must call prepareHidePanel() on the first page again, not on the second. setVisible(true) on an empty wizard must throw IllegalStateException. Adding two pages with the same name, or one panel twice, must throw IllegalArgumentException and leave the page count unchanged.

@@ -100,8 +100,17 @@
 	 *
 	 * @param name	page name
 	 * @param panel	the page
+	 * @throws IllegalArgumentException	if the name is null or already used, or the page is already added
 	 */
 	public void addPanel(String name, JPanelWizardBasic<?> panel) {
+		if (name == null)
+			throw new IllegalArgumentException("Wizard page name must not be null");
+		for (JPanelWizardBasic<?> page : pages) {
+			if (page == panel)
+				throw new IllegalArgumentException("Wizard page '" + name + "' is already added as '" + page.getName() + "'");
+			if (name.equals(page.getName()))
+				throw new IllegalArgumentException("Wizard page name '" + name + "' is already used");
+		}
 		panel.setJWizard(this);
 		panel.setName(name);
 		pages.add(panel);
@@ -127,6 +136,8 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible && current < 0) {
+			if (pages.isEmpty())
+				throw new IllegalStateException("JWizard has no pages: add them with addPanel() before showing it");
 			enter(0);
 			pack();
 			setLocationRelativeTo(getOwner());
@@ -137,9 +148,17 @@
 	private void navigate(int index, int direction) {
 		action = direction;
 		JPanelWizardBasic<?> page = pages.get(current);
-		if (!page.prepareHidePanel())
-			return;
-		page.hidePanel();
+		try {
+			if (!page.prepareHidePanel())
+				return;
+		} catch (RuntimeException e) {
+			throw pageFailure(page, "prepareHidePanel", e);
+		}
+		try {
+			page.hidePanel();
+		} catch (RuntimeException e) {
+			throw pageFailure(page, "hidePanel", e);
+		}
 		if (index < pages.size())
 			enter(index);
 		else
@@ -147,19 +166,38 @@
 	}
 
 	private void enter(int index) {
+		JPanelWizardBasic<?> page = pages.get(index);
+		try {
+			page.prepareShowPanel();
+		} catch (RuntimeException e) {
+			throw pageFailure(page, "prepareShowPanel", e);
+		}
 		current = index;
-		JPanelWizardBasic<?> page = pages.get(index);
-		page.prepareShowPanel();
 		cardLayout.show(jPanelPages, page.getName());
 		jButtonBack.setEnabled(index > 0);
 		jButtonNext.setText(index == pages.size() - 1 ? "Finish" : "Next >");
-		page.showPanel();
-	}
-
+		try {
+			page.showPanel();
+		} catch (RuntimeException e) {
+			throw pageFailure(page, "showPanel", e);
+		}
+	}
+
+	/** Closes the wizard even if the current page fails to hide. */
 	private void cancel() {
 		action = BACKWARD;
-		if (current >= 0)
-			pages.get(current).hidePanel();
-		dispose();
+		JPanelWizardBasic<?> page = current >= 0 ? pages.get(current) : null;
+		try {
+			if (page != null)
+				page.hidePanel();
+		} catch (RuntimeException e) {
+			throw pageFailure(page, "hidePanel", e);
+		} finally {
+			dispose();
+		}
+	}
+
+	private static IllegalStateException pageFailure(JPanelWizardBasic<?> page, String step, RuntimeException cause) {
+		return new IllegalStateException("Wizard page '" + page.getName() + "' failed in " + step + "()", cause);
 	}
 }
